Today, if a user types a value by hand, then checks "Calculated" to see the computed result, and then unchecks it again, the typed value is gone. The field shows the last calculated result, and that result stays in the entry. The user has to remember the figure and type it again.

Unchecking "Calculated" should bring back the last value entered by hand, including one loaded from a saved form that started in manual mode. If no manual value was ever entered, the field should keep offering the calculated result as a starting point, as it does now.

This editor switches a numeric entry between two modes with the "Calculated" checkbox. In calculated mode, formElementEntryUpdated writes the style's result into the NumberField, and the document listener copies the text into the label. The entry is then set without notification. In manual mode, the document listener writes whatever is typed straight into the entry. The field and the entry are the only places a manually typed number lives, and calculated mode overwrites both.

That overwrite causes the problem. Checking the box calls entry.setValue( null ), which should trigger a recalculation. That recalculation calls mNumberField.setDoubleValue( result ), so the typed text is replaced. Unchecking the box only calls showCalculatedValue( false ), which flips the CardLayout back to the field. The field now holds the calculated number. Nothing restores the old text, and the entry keeps the calculated value too.

Here is a concrete case. The user types 15.0 in manual mode and the style computes 12.0. They check the box: the label shows 12.0, and the field text and the entry both become 12.0. They uncheck it: the field shows 12.0 and the entry still holds 12.0. The 15.0 is lost. After this change, the same sequence ends with the field showing 15.0 and the entry holding 15.0 again.

I need a memory of the manual value that is separate from the field and that recalculations do not touch. A private Double next to mCalculationRequested does the job. The question is where to fill it. One option is to grab the value at the moment the box is checked, just before entry.setValue( null ). The other is to record it whenever the field changes in manual mode. I prefer the document listener. It already holds the one branch where typed values go into the entry (checkBox.isSelected() == false), so recording there keeps "what the user typed" in a single spot. That branch also never runs in calculated mode, because the checkbox is selected whenever formElementEntryUpdated pushes a result into the field. The memory therefore survives any number of recalculations.

The listener sees intermediate states. setDoubleValue probably fires a remove and then an insert, and for the empty text in between getDoubleValue most likely returns null. In manual mode that briefly sets the remembered value to null before the final insert sets the real number. The end state is correct, and the entry already goes through the same transient today. In the restore path I copy the remembered value into a local before calling setDoubleValue, so the argument cannot be changed by the listener firing during the call.

Restoring happens in the checkbox ActionListener's else branch, before showCalculatedValue( false ). When actionPerformed runs after a click, the checkbox is already deselected. Writing the remembered number into the field therefore goes through the listener's manual branch. The entry is updated with setValueWithoutNotification and the label text follows, exactly as if the user had typed it. I keep that path rather than calling entry.setValue with notification, because a manual edit notifies nobody today. A restored manual value should behave the same way, and other entries stay as stale or fresh as they would after typing.

If nothing has been remembered, the restore does nothing, and the field keeps the calculated result as today's code leaves it. That covers a form that opened in calculated mode and a user who cleared the field before switching. In both cases the memory is null and offering the computed figure is the reasonable fallback.

There is one more source of a manual value: the stored value on the form's first update. initialize calls field.setDoubleValue( current ) before the document listener is added, so the listener does not run and nothing is recorded. formElementEntryUpdated then decides the starting mode by comparing current with result. When they differ, the editor starts in manual mode with current in the field, but my memory would be empty. If the user then checks and unchecks the box, the saved value would be lost just as before. So in that branch, when calculate is false, I set the remembered value to current. When they are equal, calculated mode is kept and there is deliberately no manual value.

mCalcCheckBox.setSelected in that first update does not fire an ActionEvent, because Swing only sends action events for user clicks or doClick. The restore logic therefore never runs during initialization, and the first-update decision stays exactly as it is. The early return for self-changes and the mCalculationRequested handshake are also untouched. Checking the box still clears the entry with notification and still triggers the recalculation.

Several comments have to be adjusted. The class header should say that unchecking brings back the last hand-typed value. The listener comment should say that manual-mode changes are also remembered. The comment in the calculated branch of formElementEntryUpdated says the listener does not store the value in this mode; it should add that the remembered manual value is left alone. The first-update comment gets a sentence about the saved manual value. I also put the restore into a small package-private method beside showCalculatedValue, with a comment explaining why it relies on the checkbox already being cleared.

A test should cover four things. Type 15.0 with a style returning 12.0, check, trigger an update, uncheck, and expect the field text and the entry both to read 15.0. Start from a stored 15.0 against a result of 12.0, check and uncheck without typing, and expect 15.0 back. Start from a stored null, check and uncheck, and expect the calculated 12.0 to remain in the field. Finally, run several recalculations in calculated mode that change the result, then uncheck, and confirm the original manual value returns rather than the latest result.

@@ -4,7 +4,8 @@
  * label showing the result and a NumberField. formElementEntryUpdated recomputes when other
  * entries change, and on its first call decides from the stored value which mode to start in. A
  * document listener copies the field's text into the label, so writing a result into the field
- * also updates the label.
+ * also updates the label. The last value typed by hand is remembered apart from the field, so
+ * unchecking "Calculated" brings it back instead of leaving the calculated result in its place.
  */
 package com.dordenia.client.form;
 
@@ -58,6 +59,12 @@
 	 * early return in formElementEntryUpdated.
 	 */
 	boolean mCalculationRequested = false;
+	/**
+	 * The last value entered in manual mode, either typed into the field or loaded as a stored
+	 * value that differs from the calculation. Recalculations never touch it, so unchecking
+	 * "Calculated" can put it back. Null when no manual value is known.
+	 */
+	private Double mManualValue = null;
 	
 	public EditorBindingCalculation( final ElementStyleCalculation style, final FormElement element, final ElementEntry entry )
 	{
@@ -89,6 +96,21 @@
 		else
 		{
 			mFieldPanelLayout.show( mFieldPanel, mNumberField.getName() );
+		}
+	}
+	
+	/**
+	 * Puts the remembered manual value back into the field when the user leaves calculated mode.
+	 * The checkbox is already cleared when this runs, so the document listener stores the value
+	 * in the entry and the label exactly as if it had been typed. Without a remembered value the
+	 * field keeps the last calculated result as a starting point.
+	 */
+	void restoreManualValue()
+	{
+		final Double manual = mManualValue;
+		if ( manual != null )
+		{
+			mNumberField.setDoubleValue( manual );
 		}
 	}
 	
@@ -109,12 +131,14 @@
 		{
 			public void changedUpdate( DocumentEvent e )
 			{
-				// Typed values are stored without notification only in manual mode. In calculated
-				// mode formElementEntryUpdated sets the entry instead. The label copies the text
-				// in either mode.
+				// Typed values are stored without notification only in manual mode, and are also
+				// remembered so that leaving calculated mode can restore them. In calculated mode
+				// formElementEntryUpdated sets the entry instead. The label copies the text in
+				// either mode.
 				if ( checkBox.isSelected() == false )
 				{
-					mEntry.setValueWithoutNotification( field.getDoubleValue() );
+					mManualValue = field.getDoubleValue();
+					mEntry.setValueWithoutNotification( mManualValue );
 				}
 				resultLabel.setText( field.getText() );
 			}
@@ -148,6 +172,8 @@
 				}
 				else
 				{
+					// Bring back the value typed before the box was checked.
+					restoreManualValue();
 					showCalculatedValue( false );
 				}
 			}
@@ -243,17 +269,23 @@
 			{
 				// On the first update a stored value equal to the result keeps calculated mode.
 				// For example, stored 12.0 with result 12.0 shows the label, while stored 15.0
-				// switches to manual entry. A null stored value always starts calculated.
+				// switches to manual entry. A null stored value always starts calculated. A stored
+				// value that starts manual entry is remembered as the manual value, since the
+				// listener did not record it while the field was first filled.
 				boolean calculate = current.equals( result );
 				mCalcCheckBox.setSelected( calculate );
 				showCalculatedValue( calculate );
+				if ( !calculate )
+				{
+					mManualValue = current;
+				}
 			}
 		}
 		if ( mCalcCheckBox.isSelected() )
 		{
 			// Setting the field also updates the label through the document listener. The listener
 			// does not store the value in this mode, so the entry is written here without
-			// notification.
+			// notification, and the remembered manual value is left as it was.
 			mNumberField.setDoubleValue( result );		
 			mEntry.setValueWithoutNotification( result );
 		}
